The credit view of a customer hands out its personal-customer flag and its two authentication statuses only as raw strings. Every screen that wants a yes-or-no answer has to know that "1" means authenticated and "Y" means a personal customer, and must compare the strings safely itself. The order screen already repeats the "1" test several times. Let callers ask the object directly whether it is a personal customer, whether the user is authenticated and whether the enterprise is authenticated. A missing or unknown value should count as no. The existing raw getters must keep working unchanged.

The class today keeps isPersonalCust, userAuthStatus and entAuthStatus as plain Strings, and a getter such as getEntAuthStatus returns the field as it arrived. The header says so openly: the class only stores and returns these values. What the strings mean is left to whoever reads them. The comment on isPersonalCust gives Y as the sample value and warns that tests must use equals and not ==, and the comment on the statuses warns that they are Strings here although Contact and Customer hold entAuthStatus as an Integer.

Those two warnings describe the real awkwardness. A caller must remember the magic value, the type and the right way to compare, and nothing in the type system helps if one of them is wrong. OrderModifyActivity compares getUserAuthStatus with the literal "1" in several branches and getEntAuthStatus with it in another, so the knowledge is already spread over a screen. A slip is quiet: comparing the String with the Integer 1 through equals compiles and is simply false every time, which would show an authenticated customer as unauthenticated.

I want the object to answer the three questions itself. I add isPersonalCustomer, isUserAuthenticated and isEntAuthenticated, and I put the two agreed values into private constants, PERSONAL_CUST_YES and AUTH_STATUS_PASSED. One status constant serves both sides, because the order screen treats "1" as authenticated for the user and the enterprise alike. The constants stay private because publishing them would only invite callers to go on comparing by hand.

The obvious alternative is to turn the fields into booleans or an enum. I reject that, because the values arrive from the server as strings, the setters and getters are public, and the order screen passes the getter results to TextUtils.equals. Changing the types would touch the response mapping and every caller for no gain. Another tempting step is to let this class also pick between the enterprise and the user policy. The header places that choice outside, and the rule for it belongs to the ordering flow, so I leave it there and keep that half of the sentence.

For the comparison itself I call equals on the constant and pass the field as the argument. That gives false for a null field without a separate check, which matches what TextUtils.equals gives the order screen for a null status against "1". It also needs no Android import, so the class remains a plain Java object. The match is exact on purpose: "y", "01" or " 1" are not accepted, since accepting them would make the object say yes where the present comparisons of the status say no.

Take a customer with isPersonalCust "Y", userAuthStatus "1" and entAuthStatus "0". Under the present lines a caller gets the strings "1" and "0" for the statuses and has to interpret them. With the new methods isPersonalCustomer and isUserAuthenticated return true and isEntAuthenticated returns false, while getEntAuthStatus still returns "0". If the response leaves entAuthStatus out, the getter returns null, so a caller writing getEntAuthStatus().equals("1") would crash, whereas isEntAuthenticated returns false.

A false answer does not say why. It covers "0", null and any other status the server might send, so a screen that must tell a pending or rejected state from a missing one still needs the raw getter. I say this in the comments on the methods so that nobody reads false as a definite refusal. The header sentence about only storing and returning values stops being true, so I reword it, and the field comments now point at the matching methods.

Two side effects deserve a thought. The class is Serializable, and I see no serialVersionUID at the top of it, so the id is probably the computed one, and new public methods shift that. This matters only if instances are written to disk and read back after an app update; they probably just live in memory, but that still has to be checked. Also, a JSON mapper that works through getters could write the new answers out as extra properties. The object is a response type, and the mapper probably goes by fields, so I accept the usual is-prefixed names.

A test should pin each method separately: true for exactly "Y" or "1", false for "N", "0", the empty string and null. It should also set the two statuses to different values and check both answers, because swapping the fields is the easiest mistake to make here. A last check that the raw getter still returns the string that was set protects the existing callers. The order screen can move to the new methods later; nothing forces it to.

@@ -1,13 +1,23 @@
 /*
  * Holds the credit view of one customer: its code, a personal-customer flag, user and enterprise
- * authentication statuses, and two CreditBusinessPolicy objects, one for each side. It only stores
- * and returns these values; choosing which policy applies is done outside this class.
+ * authentication statuses, and two CreditBusinessPolicy objects, one for each side. It stores these
+ * values and answers yes-or-no questions about the flag and the statuses; choosing which policy
+ * applies is done outside this class.
  */
 package com.torrilin.torrilin.entity.element;
 
 import java.io.Serializable;
 
 public class CreditEntUser implements Serializable {
+
+    /**
+     * Value of isPersonalCust that marks a personal customer.
+     */
+    private static final String PERSONAL_CUST_YES = "Y";
+    /**
+     * Value of userAuthStatus and entAuthStatus that means the side is authenticated.
+     */
+    private static final String AUTH_STATUS_PASSED = "1";
 
     /**
      * custCode
@@ -21,11 +31,13 @@
     private String custCode;
     /**
      * The sample value is Y. Because it is a String, tests must use equals rather than ==, which
-     * compares references.
+     * compares references. isPersonalCustomer makes that test.
      */
     private String isPersonalCust;
     /**
      * Statuses are Strings here, while Contact and Customer store entAuthStatus as an Integer.
+     * isUserAuthenticated and isEntAuthenticated test them, so callers need not compare the raw
+     * values themselves.
      */
     private String userAuthStatus;
     private String entAuthStatus;
@@ -76,6 +88,35 @@
         return entAuthStatus;
     }
 
+    /**
+     * Tells whether this is a personal customer.
+     *
+     * @return true only if isPersonalCust is exactly Y; false for any other value or null
+     */
+    public boolean isPersonalCustomer() {
+        return PERSONAL_CUST_YES.equals(isPersonalCust);
+    }
+
+    /**
+     * Tells whether the user side is authenticated. False does not say why: the status may be
+     * missing or hold any other value, so use getUserAuthStatus to tell those cases apart.
+     *
+     * @return true only if userAuthStatus is exactly 1
+     */
+    public boolean isUserAuthenticated() {
+        return AUTH_STATUS_PASSED.equals(userAuthStatus);
+    }
+
+    /**
+     * Tells whether the enterprise side is authenticated. False does not say why: the status may
+     * be missing or hold any other value, so use getEntAuthStatus to tell those cases apart.
+     *
+     * @return true only if entAuthStatus is exactly 1
+     */
+    public boolean isEntAuthenticated() {
+        return AUTH_STATUS_PASSED.equals(entAuthStatus);
+    }
+
     public CreditBusinessPolicy getEntCreditBusinessPolicy() {
         return entCreditBusinessPolicy;
     }
